When more than one finger is on the main window, the stage gets a broken gesture. Every touch carries the first pointer's position, and that pointer can change from one finger to another mid-swipe, so the landscape can jump and the lifted finger never gives an ordinary release. The stage should get one finger's gesture at a time, from press to release or cancel, always at that finger's own position. Other fingers' presses and releases should not reach it meanwhile. A finger pressed after the followed one lifts should start a new gesture. Single-finger touches must work as before.

The touch listener on `glView` builds one `RsEvent` from each `MotionEvent`, using `event.actionMasked`, `event.x` and `event.y`, and posts it to the renderer's thread. The `RsEvent` holds one action and one position. With a single finger that is enough, because the event has one pointer and `event.x` and `event.y` belong to it.

With several fingers it breaks down. `event.x` and `event.y` without an argument mean pointer index 0, and an index is only a place in that one event. Android keeps a pointer's id stable while the finger is down, but the index can shift when another finger lifts. The present code never looks at the id, so it cannot tell that index 0 has passed to a different finger.

Take finger A with id 0 at (100, 800) and finger B with id 1 at (600, 300), and let A lift first. Android reports `ACTION_POINTER_UP`, number 6, and the listener passes on type 6 at (100, 800). The next `ACTION_MOVE` contains only B, so the listener passes on type 2 at (600, 300). To the stage this is one drag that moved 500 pixels across and 500 up in a single step. When B lifts, type 1 arrives at (600, 300).

There is a second fault in that sequence. The comment by the listener says the Android action numbers are the stage's event types, so an ordinary release is type 1. A's release went out as type 6 instead. I infer that the stage's controls do not treat 6 as a release, since the event has no way to say which finger it is about; how `InputDispatcher` handles it still has to be checked. Either way, the control A pressed gets its type 1 at B's position, not at A's.

The fix is to follow one finger by its id. `followedFinger` holds the id of the finger whose gesture the stage is getting, or `NO_FINGER` when there is none. Each `MotionEvent` is interpreted against that id, and whatever goes to the stage uses the followed finger's index in that particular event. In the example, A's lift goes out as type 1 at (100, 800), and B's later moves and its final release are not passed on.

I considered handing the gesture over to B when A lifts, since B is still on the glass. Continuing the same gesture would recreate the jump, and a made-up press for B at (600, 300) would let a resting thumb press whatever control is under it. A finger that was already down has not asked for anything new, so leaving it out is the safer behaviour.

A finger that goes down after the followed one has lifted is different, because that is a real press. People tapping with two thumbs often overlap their touches, and Android then reports the new press as `ACTION_POINTER_DOWN`, number 5, since another finger is still down. If nothing is being followed, I start following the new finger and pass its press on as `ACTION_DOWN`, number 0, at its own position. Without this, the tap would be lost until every finger had left the view.

Suppose B still rests at (600, 300) and a new finger C comes down at (200, 700). Today the stage gets type 5, at whichever finger is index 0 in that event. With the new code it gets type 0 at (200, 700), and then type 1 when C lifts, even though Android calls that lift `ACTION_POINTER_UP` while B stays down. If C comes down while A is still followed, nothing goes out for it.

A plain `ACTION_DOWN` always starts a new gesture, even if `followedFinger` still holds an id. Android sends it only for the first finger on the view, so an id left over from before means its end never arrived. Ignoring the press in that state would leave the window deaf to touch. This matches today's behaviour, where every `ACTION_DOWN` is passed on.

`ACTION_CANCEL` ends the touches of all fingers at once, so it goes out only when a finger is followed, at that finger's position. If the followed finger has already been released, the stage has no open gesture and needs no cancel; today it would get one. Any other action keeps its own number and the position of index 0, exactly as now, because I have no reason to change how those are treated.

`ACTION_MOVE` covers every finger in the event, so B moving alone still produces a move for A at A's unchanged position. The present code does the same while A is index 0. Suppressing repeats would mean remembering the last position as well, and a move that goes nowhere cannot cause a jump, so I leave it alone.

On threading, I keep the decision in the listener and read the position and event time before posting. The view signals touches on the main thread, so `followedFinger` needs no synchronization, and the posted lambda captures only the finished `RsEvent` and its time. The check of `isDisposed` on the renderer's thread stays as it is. Deciding on the renderer's thread would mean keeping the `MotionEvent` beyond the listener, and Android may recycle it by then.

`followedFinger` is declared after the block that adds the listener, like `inputDispatcher`. That is safe because adding the listener does not run it, and the constructor finishes before any touch is signalled. The alarm window creates `MainScene` with a context, a renderer and a moment model, and nothing in that constructor or in the public accessors changes. The class comment at the top should also say that touches are narrowed to one finger.

A test should feed event sequences and compare the types and positions that reach the dispatcher. A single finger's down, move and up must give 0, 2, 1 at its positions, as today. A down, B down, A up, B move, B up must give only A's press and release, without a single event at B's position. C pressing while B rests must give 0 and 1 at C's position. A cancel must give type 3 while a finger is followed, and nothing once it has been released.

@@ -5,6 +5,8 @@
  * property initializers, so the stage exists before the landscape context and the fonts, and the
  * frame loop starts last. Touches, layout sizes and the per-frame updates all move onto the
  * renderer's thread through renderer.post. dispose sets the flag that this posted work checks.
+ * Of the touches, only one finger's are passed on at a time: the stage gets that finger's gesture
+ * from its press to its release, and never another finger's position in the middle of it.
  */
 package mainwindow
 
@@ -14,6 +16,7 @@
 import yo.lib.mp.model.location.moment.MomentModel
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import app.App
 import app.YoApp
 import app.ui.theme.ThemeSkinBuilder
@@ -102,18 +105,10 @@
             screen.setSize(renderer.width, renderer.height)
             waitScreen.setSize(renderer.width, renderer.height)
         }
-        // touches on the view reach the stage's controls on the renderer's thread; the Android
-        // action numbers are the stage's event types
-        glView.onTouch.add { e ->
-            val event = e as android.view.MotionEvent
-            // Only the masked action and the first pointer's position are passed on.
-            val rsEvent = RsEvent(event.actionMasked, event.x, event.y)
-            val time = event.eventTime
-            // The dispose flag is checked again on the renderer's thread, because the post can run
-            // after dispose. inputDispatcher is declared below this block but is set before the
-            // constructor returns.
-            renderer.post { if (!isDisposed) inputDispatcher.dispatchEvent(rsEvent, time) }
-        }
+        // touches on the view reach the stage's controls on the renderer's thread, one finger at a
+        // time; what handleTouch uses is declared below this block but is set before the
+        // constructor returns
+        glView.onTouch.add { e -> handleTouch(e as MotionEvent) }
         glView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             val w = (right - left).toFloat()
             val h = (bottom - top).toFloat()
@@ -125,6 +120,13 @@
     private var isDisposed = false
 
     private val inputDispatcher = InputDispatcher(stage)
+
+    /**
+     * The pointer id of the finger whose gesture the stage is getting, or NO_FINGER between
+     * gestures. An id stays with its finger, while the finger's index can differ from one event to
+     * the next. Used on the main thread only.
+     */
+    private var followedFinger = NO_FINGER
 
     private val frameHandler = Handler(Looper.getMainLooper())
 
@@ -155,6 +157,71 @@
     fun getWaitScreen(): WaitScreen = waitScreen
 
     fun getLandscapeHost(): LandscapeHost = landscapeHost
+
+    /**
+     * Picks the followed finger's part out of a touch on the view and passes it on to the stage.
+     * An event of the stage has a single position, so the other fingers are left out.
+     */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // The first finger on the view. It is followed even if an id is still set, because then
+            // the end of the last gesture was missed.
+            MotionEvent.ACTION_DOWN -> startFollowing(event)
+            // One more finger. It counts only if the followed one has lifted already, as when two
+            // thumbs tap in turn and their touches overlap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (followedFinger == NO_FINGER) startFollowing(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A move covers all the fingers; the index is negative if none of them is followed.
+                val index = event.findPointerIndex(followedFinger)
+                if (index >= 0) postTouch(event, MotionEvent.ACTION_MOVE, index)
+            }
+            // The followed finger's lift is a plain release to the stage, also when other fingers
+            // stay on the view. Those are not taken over, or the gesture would jump to them.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == followedFinger) {
+                    stopFollowing(event, MotionEvent.ACTION_UP)
+                }
+            }
+            // A cancel ends the touches of all the fingers.
+            MotionEvent.ACTION_CANCEL -> {
+                if (followedFinger != NO_FINGER) stopFollowing(event, MotionEvent.ACTION_CANCEL)
+            }
+            else -> postTouch(event, event.actionMasked, 0)
+        }
+    }
+
+    /**
+     * Follows the finger that the event reports as pressed; to the stage it is a first press.
+     */
+    private fun startFollowing(event: MotionEvent) {
+        val index = event.actionIndex
+        followedFinger = event.getPointerId(index)
+        postTouch(event, MotionEvent.ACTION_DOWN, index)
+    }
+
+    /**
+     * Ends the followed finger's gesture on the stage with the given action, at its last position.
+     */
+    private fun stopFollowing(event: MotionEvent, action: Int) {
+        val index = event.findPointerIndex(followedFinger)
+        followedFinger = NO_FINGER
+        if (index >= 0) postTouch(event, action, index)
+    }
+
+    /**
+     * Sends one pointer's touch to the stage on the renderer's thread; the Android action numbers
+     * are the stage's event types.
+     */
+    private fun postTouch(event: MotionEvent, action: Int, pointerIndex: Int) {
+        // Read before the post, because Android can reuse the event after the listener returns.
+        val rsEvent = RsEvent(action, event.getX(pointerIndex), event.getY(pointerIndex))
+        val time = event.eventTime
+        // The dispose flag is checked on the renderer's thread, because the post can run after
+        // dispose.
+        renderer.post { if (!isDisposed) inputDispatcher.dispatchEvent(rsEvent, time) }
+    }
 
     fun dispose() {
         // Set first, so frames and touches already posted to the renderer do nothing.
@@ -172,5 +239,8 @@
 
     private companion object {
         const val FRAME_MILLIS = 16L
+
+        // Never the id of a real pointer, so no finger in an event matches it.
+        const val NO_FINGER = MotionEvent.INVALID_POINTER_ID
     }
 }
